The yes/no flags in SystemConstants each spell out their own "Y" and "N", so one convention is written out nine times. The system-notice codes for group EC_E183 also repeat the values of the login system section codes, and only a comment asks maintainers to keep the two sets in step.

State each of these shared values in one place, so that the sets cannot drift apart unnoticed. Every existing public constant must keep its name, type and value, and must still be usable wherever a compile-time constant is required. Comments should describe the new arrangement truthfully.

There are two kinds of repetition here, and they come from the same habit. Each constant is given a literal of its own, even when the class already holds the same fact elsewhere. For the yes/no flags, nine pairs each write "Y" and "N": notice use, notice store apply, personal info treatment, password lock, outside connection, and the system-notice display, popup, fix and emergency flags. That makes eighteen literals for one two-value convention.

The second kind is more serious. SYSTEM_NOTICE_SYSTEM_SECTION is "EC_E183", which is also the group of the login system section codes, and the BO, CC and LO codes beneath it are "10", "20" and "50". The comment there says they are the same values as the login constants and asks the reader to keep both sets in step. Nothing enforces that request. Someone who changes a login code has no reason to scroll down to the notice section, and nothing beside the login group code points there.

For EC_E183 the remedy is to let the notice constants take their values from the login ones. The login set is the natural owner: it is declared first, and it is the fuller set, since the present comment says PO and LC have no system-notice counterpart. The order also matters to the compiler, because a static field's initializer cannot read a later field by its simple name. Pointing the login set at the notice set would mean moving declarations around for no gain.

For the flags, no existing pair is a sensible owner. Defining USER_PASSWORD_LOCK_Y as CUSTOMER_NOTICE_USE_Y would compile, but it would suggest that a password lock depends on notices. So I introduce two neutral constants, FLAG_Y and FLAG_N, and every pair refers to them. They go at the very top of the class, ahead of the first flag, for the same declaration-order reason.

I make those two private. A public generic flag would invite callers to write it in place of the named pair, and the name is the only thing that tells a reader whether a "Y" means a locked password or a visible notice. Keeping them private also means the class offers callers exactly the names it offers today.

An enum would be the tidier model for a yes/no value, but it would change the type of public String constants, and callers probably compare them with strings or pass them to queries. Collapsing the nine pairs into one public pair would break every caller that uses a specific name. Both go well beyond removing the repetition, so I leave the public surface alone.

The property I must not lose is that these are compile-time constants. A final String initialized from the simple name of another constant variable is itself a constant expression, and access level plays no part in that. So the constants can still be used as case labels and annotation arguments, and the strings are still interned. Classes compiled against this one carry the same inlined values as before, so a caller that is not rebuilt sees no difference either.

Taking concrete values, a user whose lock field holds "N" equals USER_PASSWORD_LOCK_N today, and still does when that constant reads FLAG_N, because FLAG_N is "N". A field holding lower-case "y" equals neither USER_PASSWORD_LOCK_Y nor USER_PASSWORD_LOCK_N today, and equals neither afterwards. For system notices, SYSTEM_NOTICE_SYSTEM_BO gives "10" now and gives "10" through LOGIN_SYSTEM_SECTION_CODE_BO afterwards. The difference appears only under maintenance: if the login BO code were ever changed to "11", the notice constant would stay at "10" under the present declarations and would follow to "11" under the new ones.

That coupling is the one thing worth questioning. For the section codes it is exactly what the existing comment demands. For the flags, the comment beside the display pair already treats all Y/N flags as one convention. Should a single flag ever need another representation, its own declaration can go back to a literal without disturbing the other eight. I do not extend the idea to values that merely happen to coincide: SYSTEM_NOTICE_SECTION_CD_IND is "2" in its own group, EC_S140, and it stays a literal because nothing ties it to any other code.

Some comments have to change with the code. The request to keep both sets in step becomes misleading once the compiler does it, so it now says where the values come from, while still recording that PO and LC have no notice constant. I also put a note on the login group code, since that is where someone changing a value will be working and they should know that notices follow. The remark about values other than "Y" or "N" currently hangs on SYSTEM_NOTICE_DISPLAY_N although it speaks of every flag, so it moves to the shared declaration. The cost is that generated public documentation normally omits private fields, which I accept because the remark mainly serves people reading the source.

Nothing outside the class needs to follow. LoginServiceImpl compares elapsed minutes with SMS_CERT_TIME_LIMIT and EMAIL_CERT_TIME_LIMIT, and those limits are separate Integer constants that play no part in this. The email limit sits just above the notice section and remains 30.

A test should pin the public values against literals and not against each other, because comparing SYSTEM_NOTICE_SYSTEM_CC with the login CC constant would hold by construction. I would assert that each of the nine pairs is "Y" and "N", that the notice group is "EC_E183", and that its codes are "10", "20" and "50". A small switch using one flag pair and one notice code as case labels would cover the compile-time property, since it would fail to compile if a constant ever stopped being one.

@@ -7,17 +7,26 @@
  */
 public class SystemConstants {
 	
+	/**
+	 * Values shared by every Y/N flag in this class. A value other than "Y" or "N" matches
+	 * neither constant of a pair.
+	 * These two are private so that callers use the named pair of the flag they mean. They are
+	 * declared first because the flags below read them by simple name.
+	 */
+	private static final String FLAG_Y                                    = "Y";
+	private static final String FLAG_N                                    = "N";
+	
 	// 공지사항 사용여부(Y)	
-	public  static final String CUSTOMER_NOTICE_USE_Y                     = "Y";
+	public  static final String CUSTOMER_NOTICE_USE_Y                     = FLAG_Y;
 	
 	// 공지사항 사용여부(N)	
-	public  static final String CUSTOMER_NOTICE_USE_N                     = "N";
+	public  static final String CUSTOMER_NOTICE_USE_N                     = FLAG_N;
 	
 	// 공지사항 매장적용 사용여부(Y)	
-	public  static final String CUSTOMER_NOTICE_STORE_APPLY_Y             = "Y";
+	public  static final String CUSTOMER_NOTICE_STORE_APPLY_Y             = FLAG_Y;
 	
 	// 공지사항 매장적용 사용여부(N)	
-	public  static final String CUSTOMER_NOTICE_STORE_APPLY_N             = "N";
+	public  static final String CUSTOMER_NOTICE_STORE_APPLY_N             = FLAG_N;
 	
 	// 공지사항 기간유형 [EC_S511]	
 	public  static final String PERIOD_TYPE_REGIST_DATE                   = "REGIST";
@@ -41,22 +50,22 @@
 	public  static final String USER_SEARCH_OPTION_USER_NAME              = "USERNAME";
 	
 	// 사용자 개인정보 수집 동의여부(Y)
-	public  static final String USER_PERSONAL_INFO_TREAT_Y                = "Y";
+	public  static final String USER_PERSONAL_INFO_TREAT_Y                = FLAG_Y;
 
 	// 사용자 개인정보 수집 동의여부(N)
-	public  static final String USER_PERSONAL_INFO_TREAT_N                = "N";
+	public  static final String USER_PERSONAL_INFO_TREAT_N                = FLAG_N;
 	
 	// 사용자 비밀번호 잠금여부(Y)
-	public  static final String USER_PASSWORD_LOCK_Y                      = "Y";
+	public  static final String USER_PASSWORD_LOCK_Y                      = FLAG_Y;
 	
 	// 사용자 비밀번호 잠금여부(N)
-	public  static final String USER_PASSWORD_LOCK_N                      = "N";
+	public  static final String USER_PASSWORD_LOCK_N                      = FLAG_N;
 	
 	// 사용자 외부접속여부(Y)
-	public  static final String USER_OUTSIDE_CONNECTION_RIGHT_Y           = "Y";
+	public  static final String USER_OUTSIDE_CONNECTION_RIGHT_Y           = FLAG_Y;
 
 	// 사용자 외부접속여부(N)
-	public  static final String USER_OUTSIDE_CONNECTION_RIGHT_N           = "N";
+	public  static final String USER_OUTSIDE_CONNECTION_RIGHT_N           = FLAG_N;
 	
 	// 사용자 상태코드 [EC_E254]
 	public static final String USER_STATUS_CD                             = "EC_E254";
@@ -110,7 +119,11 @@
 	// 저장 성공 : 00006
 	public static final String SAVE_SUCCESS                               = "00006";
 	
-	// 로그인 시스템 구분코드 [EC_E183]
+	/**
+	 * 로그인 시스템 구분코드 [EC_E183]
+	 * The SYSTEM_NOTICE_SYSTEM constants take this group and the BO, CC and LO codes below, so a
+	 * change to one of those values also changes the system notices.
+	 */
 	public static final String LOGIN_SYSTEM_SECTION_GROUP_CODE            = "EC_E183";
 	
 	// 로그인 시스템 구분코드 - BO  
@@ -244,15 +257,14 @@
 	public static final Integer EMAIL_CERT_TIME_LIMIT = 30;
 	
 	// 시스템 상태 공지  [EC_E183]
-	public static final String SYSTEM_NOTICE_SYSTEM_SECTION               = "EC_E183";
-	/**
-	 * These use the same group, EC_E183, and the same values as the LOGIN_SYSTEM_SECTION_CODE
-	 * constants for BO, CC and LO, so keep both sets in step. PO ("30") and LC ("40") have no
-	 * system-notice constant here.
-	 */
-	public static final String SYSTEM_NOTICE_SYSTEM_BO                    = "10";
-	public static final String SYSTEM_NOTICE_SYSTEM_CC                    = "20";
-	public static final String SYSTEM_NOTICE_SYSTEM_LO                    = "50";
+	public static final String SYSTEM_NOTICE_SYSTEM_SECTION               = LOGIN_SYSTEM_SECTION_GROUP_CODE;
+	/**
+	 * The group and the codes are those of the LOGIN_SYSTEM_SECTION constants, which own the
+	 * values. PO and LC have no system-notice constant here.
+	 */
+	public static final String SYSTEM_NOTICE_SYSTEM_BO                    = LOGIN_SYSTEM_SECTION_CODE_BO;
+	public static final String SYSTEM_NOTICE_SYSTEM_CC                    = LOGIN_SYSTEM_SECTION_CODE_CC;
+	public static final String SYSTEM_NOTICE_SYSTEM_LO                    = LOGIN_SYSTEM_SECTION_CODE_LO;
 
 	// 시스템 상태 공지 구분  [EC_S140]
 	public static final String SYSTEM_NOTICE_SECTION_CD                   = "EC_S140";
@@ -263,20 +275,16 @@
 	public static final String SYSTEM_NOTICE_SECTION_CD_IND               = "2";    // 개별
 
 	// 시스템 상태 표시 여부  
-	public static final String SYSTEM_NOTICE_DISPLAY_Y                    = "Y";
-	/**
-	 * As with the other Y/N flags in this class, a value other than "Y" or "N" matches neither
-	 * constant.
-	 */
-	public static final String SYSTEM_NOTICE_DISPLAY_N                    = "N";
+	public static final String SYSTEM_NOTICE_DISPLAY_Y                    = FLAG_Y;
+	public static final String SYSTEM_NOTICE_DISPLAY_N                    = FLAG_N;
 
 	// 시스템 상태 팝업 여부  
-	public static final String SYSTEM_NOTICE_POPUP_Y                      = "Y";
-	public static final String SYSTEM_NOTICE_POPUP_N                      = "N";
+	public static final String SYSTEM_NOTICE_POPUP_Y                      = FLAG_Y;
+	public static final String SYSTEM_NOTICE_POPUP_N                      = FLAG_N;
 
 	// 고정 여부  
-	public static final String SYSTEM_NOTICE_FIX_Y                        = "Y";
-	public static final String SYSTEM_NOTICE_FIX_N                        = "N";
+	public static final String SYSTEM_NOTICE_FIX_Y                        = FLAG_Y;
+	public static final String SYSTEM_NOTICE_FIX_N                        = FLAG_N;
 
 	//////////////////////////
 	// 게시판 종류 [EC_S137]
@@ -291,7 +299,7 @@
 	public static final String SYSTEM_NOTICE_BB_SECTION_CD_FRE            = "fre";    // 자유 게시판
 
 	// 긴급공지 - Y,N
-	public static final String SYSTEM_NOTICE_EMERGENCY_Y = "Y";
-	public static final String SYSTEM_NOTICE_EMERGENCY_N = "N";
+	public static final String SYSTEM_NOTICE_EMERGENCY_Y = FLAG_Y;
+	public static final String SYSTEM_NOTICE_EMERGENCY_N = FLAG_N;
 	
 }
